The three packet hooks in the client packet listener mixin are placed at the tail of the handlers. That only catches the handler's final exit. Any handler path that leaves through an earlier return never reaches the tracker, and that event is silently lost. Such a path is likely, for example when the target entity is not loaded. Damage events, hurt animations and entity events (shield blocks, totems) should reach the tracker once for every packet the handler finishes on the main thread, whichever way it exits. The comments should describe the real behaviour.

Today every hook is declared with `@At("TAIL")`. The header comment reads that as "runs after the handler's own code", but Mixin's TAIL does not mean "every exit". It resolves to the last return instruction in the target method and nothing else. A handler with more than one way out only reaches our injected call on the path that ends at that final return. Any earlier `return` jumps past it.

That matters for the methods we target. `method_49034`, `method_48295` and `method_11148` all look an entity up before acting on it. Handlers of that shape very probably bail out early when the lookup fails or a condition is not met. The tracker would then miss exactly the packets it is meant to observe. This includes a damage event whose cause is the local player, and an entity event for a shield block or totem that takes an early path. Nothing in our hooks signals the loss: the tracker simply never hears about the packet.

The fix is to inject at `@At("RETURN")` instead. RETURN matches every return instruction in the method, so the injected call sits before each exit. Any single run of a handler leaves through at most one return, so a packet still produces at most one tracker call, never two. The bodies of our hooks stay as they are. The tracker null check, the re-fetch of the tracker in the damage hook and the `mc.field_1687` check in the entity-event hook are unchanged, and so are the values passed and their order.

I considered moving to HEAD so the hook never depends on how the handler exits, and I'm rejecting it. These handlers are probably first called on the network thread and hand themselves to the main thread by throwing before doing any work. A HEAD hook would fire on that first, off-thread call and then again when the handler re-runs on the main thread. That means a double report, and a tracker call from the wrong thread. RETURN avoids both. A handler that throws never executes a return instruction, so the off-thread attempt reaches no hook, and only the main-thread run reports. TAIL has the same property, which is probably why it was picked, and RETURN keeps that property while closing the early-exit gap. A per-method `ordinal` or a list of return sites would be brittle against handler changes for no gain.

Take two examples. First, a damage event packet for an entity id the handler gives up on through an early return. Under TAIL, `onDamageEventPacket` is never called. Under RETURN, it is called once with `mc`, `comp_1267`, `comp_1269` and `comp_1270` of that packet. Second, an entity event that runs the handler to its last line. Under TAIL and under RETURN alike, the hook resolves the entity through `method_11469(mc.field_1687)` and forwards it with `method_11470()`, once. The normal path is unchanged; only the early exits gain a report.

One consequence for callers follows from this. On the newly covered paths, the entity-event hook may resolve an entity the handler did not act on, including possibly `null` when the entity is not loaded. It forwards whatever `method_11469` returns, exactly as it already does on the final path. The tracker probably already copes with that, since nothing on the existing path filtered it. The id-based damage and hurt-animation hooks just pass ids as before.

The comments have to follow the code. The file header claims "Every hook sits at TAIL". It needs to say RETURN, note that early returns are covered, and note that a throwing handler reaches no hook. Each injection point should also carry a short note on why TAIL is not enough, so nobody moves it back. The Javadoc on the damage hook gets the same remark.

A test should drive each handler through a path that returns early and assert the tracker is called exactly once. It should also drive the normal path and assert a single call with unchanged arguments. Finally, it should simulate the off-thread first call that throws and assert that no call happens until the main-thread re-run.

@@ -1,8 +1,10 @@
 /*
  * Injects into three packet-handling methods of class_634 and forwards selected packet values to
- * the tracker from SolvoVanClient.getTracker(). Every hook sits at TAIL, so it runs after the
- * handler's own code. Each hook does nothing while no tracker exists. The client instance from
- * class_310.method_1551() is passed along with the values.
+ * the tracker from SolvoVanClient.getTracker(). Every hook sits at RETURN, so it runs after the
+ * handler's own code on whichever path the handler leaves by, early returns included; TAIL would
+ * only cover the final return. A handler that throws instead of returning reaches no hook, so each
+ * packet is reported at most once. Each hook does nothing while no tracker exists. The client
+ * instance from class_310.method_1551() is passed along with the values.
  */
 package com.solvovan.mixin;
 
@@ -28,9 +30,10 @@
 
     /**
      * Passes comp_1267, comp_1269 and comp_1270 in that order. The tracker is fetched again for
-     * the call rather than kept in a variable.
+     * the call rather than kept in a variable. Injected at RETURN rather than TAIL, since TAIL only
+     * matches the last return instruction and an early exit would skip the tracker.
      */
-    @Inject(method = "method_49034", at = @At("TAIL"))
+    @Inject(method = "method_49034", at = @At("RETURN"))
     private void solvovan$onDamageEvent(class_8143 packet, CallbackInfo ci) {
         if (SolvoVanClient.getTracker() != null) {
             class_310 mc = class_310.method_1551();
@@ -43,7 +46,9 @@
         }
     }
 
-    @Inject(method = "method_48295", at = @At("TAIL"))
+    // RETURN rather than TAIL: TAIL only matches the last return instruction, so a handler that
+    // leaves early would never reach the tracker.
+    @Inject(method = "method_48295", at = @At("RETURN"))
     private void solvovan$onHurtAnimation(class_8043 packet, CallbackInfo ci) {
         if (SolvoVanClient.getTracker() != null) {
             SolvoVanClient.getTracker().onHurtAnimationPacket(
@@ -53,7 +58,9 @@
         }
     }
 
-    @Inject(method = "method_11148", at = @At("TAIL"))
+    // RETURN rather than TAIL: TAIL only matches the last return instruction, so shield and totem
+    // events taking an early exit would never reach the tracker.
+    @Inject(method = "method_11148", at = @At("RETURN"))
     private void solvovan$onEntityEvent(class_2663 packet, CallbackInfo ci) {
         if (SolvoVanClient.getTracker() != null) {
             class_310 mc = class_310.method_1551();
